The builder preview caps ghosts and per-place wireframes at 2000 places each, and it spends that allowance on whichever places come first in the list. With a larger shape, a player standing at the far end can see no ghost or frame on the blocks right in front of them, while distant ones are drawn in full. When more places qualify than the cap allows, the preview should show the ones closest to the camera, for ghosts and wireframes alike. The cap, the colours, which places qualify and everything about smaller shapes should stay as they are.

The preview draws two things per place: a translucent ghost of the block and a wireframe box. Each has its own loop, and both loops run from index 0 upward with the condition `i < places.size() && drawn < MAX_DRAWN`. `MAX_DRAWN` is 2000, and `drawn` only goes up when something is really drawn, so skipped places cost nothing. That part is sound. What is wrong is that once 2000 qualifying places are drawn, the loop stops, and everything later in the list is ignored wherever it lies.

The list order is set elsewhere, probably by whatever walks the shape from its start. That order has nothing to do with where the player stands. For a preview this is the wrong priority: a player walks along a big shape precisely to check the details nearby, and nearby is exactly where the boxes can be absent. Colour matters here too, because the wireframe is what tells a player that a place does not fit or is out of range, and a missing box says nothing at all.

A concrete case makes it plain. Take a straight row of 3000 places with x from 0 to 2999 in list order, all fitting and none beyond or left, and a camera at x 2900.5 level with the row. The present loops draw indices 0 to 1999. The closest drawn place is about 901 blocks away, and the block the player is standing beside gets neither ghost nor box. With selection by distance, the chosen indices are 1000 to 2999: index 2999 is 99 blocks from the camera, index 1000 is 1900 blocks away, and index 999 at 1901 is the first one left out. The same number of places is drawn, but they are the useful ones.

The simplest response would be to raise the cap, but that only moves the problem to a larger shape and makes each frame heavier. The cap is there to bound the quads and lines emitted per frame, and I want to keep that bound exactly as it is. The question is only which places get the allowance, so I separate choosing from drawing.

A second option is to skip places outside the view and keep list order for the rest. That helps when the player looks at the end of a shape, but it fails again when the whole shape is in view. It would also make the chosen set change whenever the player turns the head. Distance from the camera position depends only on where the player stands, so turning around does not make boxes appear or vanish. The price is that places behind the player use part of the allowance, which I accept.

So I add one helper, `nearest`, which takes the places, a test for which indices qualify, and the camera position, and returns the indices to draw. Both loops then iterate over its result. The test has to be applied before the cap, not after it. If I picked the closest 2000 places first and filtered them afterwards, places that get no box would eat into the allowance, which the current counting deliberately avoids.

The two tests differ, and I carry each over as it stands. A ghost needs a true `fits` entry and must not be marked in `beyond`, with a missing `beyond` entry counting as in range. A frame is refused when `left` is set, and in clearing mode it is also refused when the place does not fit. That second rule currently sits inside the colour choice as an early `continue`, and it has to move into the test, since otherwise places with no box could be chosen and waste the allowance. The length checks on the flag arrays stay in both tests, because those arrays may be shorter than the list.

For clearing mode, suppose 2500 places where the first 400 do not fit and the rest do. Today the loop passes over those 400 and draws indices 400 to 2399, leaving the last 100 out. Afterwards the 2100 fitting places are the candidates, and the 100 farthest from the camera are the ones omitted. Either way 2000 orange boxes appear, so the meaning of the cap does not shift.

When the number of candidates is at or below 2000, the helper returns all of them in list order and computes no distance. A shape of 500 fitting places therefore gets the same 500 ghosts and boxes, in the same order, as it does now. I make the comparison `count <= MAX_DRAWN`, so exactly 2000 candidates also take this path and nothing is dropped.

Above the cap, sorting every candidate by distance would work, but this runs every frame and possibly twice, and a full ordering is more than I need. I keep a max-heap of 2000 indices with their distances beside them. The root is the farthest place kept so far, and a later candidate displaces it only if it is strictly closer. Most far candidates are then rejected with one comparison. `PriorityQueue` would do the same job, but it would box an object for each entry on every frame, so a small sink routine over two plain arrays is the better fit.

I measure from the camera to the centre of the block, which is why 0.5 is added to each coordinate. Using the low corner would bias the choice towards one side whenever the player stands within the shape. Squared distance is enough, since I only compare values and never show them.

After selection I sort the kept indices. The heap leaves them in an arbitrary arrangement, and the ghosts are translucent, so the order in which they go into the buffer could affect how they blend. Sorting restores list order, so among the places that are drawn the sequence is the one used today. Two places at exactly equal distance around the cutoff are settled by the heap, but always the same way for the same input, so a player standing still does not see boxes flicker.

The `drawn` counters have no remaining purpose once the helper enforces the limit, so they go from both loops. The comments need attention as well: the file's opening comment and the one on `MAX_DRAWN` should say how places are chosen over the cap, and the remark about counting only drawn boxes belongs with the selection.

A test should exercise the selection without rendering. The row of 3000 with the camera at 2900.5 should give exactly indices 1000 to 2999 in ascending order. Exactly 2000 candidates should all come back, and 2001 should lose only the farthest one. I would also check that indices refused by the test never appear and never reduce the number returned while enough others qualify, since that is the easiest property to break later.

@@ -5,7 +5,8 @@
  * are always bounds-checked. The ghost model is drawn first, at fitting in-range places, and its
  * batch is finished before the line batch starts. Then come per-place wireframes, a box around the
  * whole shape, and the mirror and radial guides. Model quads are cached for the last block state
- * asked for.
+ * asked for. Ghosts and wireframes are capped separately, and over the cap the places nearest the
+ * camera are the ones drawn.
  */
 package com.teldavo.configext.builder;
 
@@ -13,7 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
@@ -40,7 +43,7 @@
 public final class BuilderPreview {
 
     /**
-     * 虚影和落点线框各自最多画这么多个落点。
+     * 虚影和落点线框各自最多画这么多个落点；符合条件的超过这个数时，只画离镜头最近的那些。
      */
     private static final int MAX_DRAWN = 2000;
 
@@ -109,13 +112,12 @@
             List<BakedQuad> list = quadsOf(mc, ghost);
             if (!list.isEmpty()) {
                 VertexConsumer faint = buffers.m_6299_(Sheets.m_110792_());
-                int drawn = 0;
-                for (int i = 0; i < places.size() && drawn < MAX_DRAWN; i++) {
-                    // A place gets a ghost only if it has a true fits entry and is not marked
-                    // beyond; a missing beyond entry counts as in range.
-                    if (i >= fits.length || !fits[i] || (i < beyond.length && beyond[i])) {
-                        continue;
-                    }
+                // A place gets a ghost only if it has a true fits entry and is not marked beyond;
+                // a missing beyond entry counts as in range.
+                int[] ghosted = nearest(places,
+                        i -> i < fits.length && fits[i] && !(i < beyond.length && beyond[i]),
+                        cam);
+                for (int i : ghosted) {
                     int[] p = places.get(i);
                     pose.m_85836_();
                     pose.m_85837_(p[0] - cam.f_82479_, p[1] - cam.f_82480_, p[2] - cam.f_82481_);
@@ -123,7 +125,6 @@
                         faint.putBulkData(pose.m_85850_(), quad, 1f, 1f, 1f, breath, 15728880, OverlayTexture.f_118083_, false);
                     }
                     pose.m_85849_();
-                    drawn++;
                 }
                 // Finishes the ghost batch before the line buffer is requested below.
                 buffers.m_109912_(Sheets.m_110792_());
@@ -135,14 +136,14 @@
         boolean[] left = BuilderClient.left;
 
         // 每个落点一圈线框，颜色表示它会怎样
-        int drawn = 0;
-        // Only drawn boxes are counted, so skipped places don't use up MAX_DRAWN.
-        for (int i = 0; i < places.size() && drawn < MAX_DRAWN; i++) {
+        // 标为留下的落点不画. In clearing mode, places that don't fit get no box either. Both are
+        // ruled out before the nearest are picked, so they don't use up MAX_DRAWN.
+        int[] framed = nearest(places,
+                i -> !(i < left.length && left[i])
+                        && (!clearing || (i < fits.length && fits[i])),
+                cam);
+        for (int i : framed) {
             int[] p = places.get(i);
-            if (i < left.length && left[i]) {
-                // 标为留下的落点不画
-                continue;
-            }
             // The colour is chosen in priority order: clearing mode, then beyond, then replacing,
             // then a plain fit, and otherwise red. For example, a fitting place that is both
             // beyond and replacing is drawn in the beyond colour.
@@ -152,10 +153,6 @@
             float b;
 
             if (clearing) {
-                // In clearing mode, places that don't fit get no box at all.
-                if (!ok) {
-                    continue;
-                }
                 r = 1.0f;
                 g = 0.55f;
                 b = 0.1f; // 清除模式下，深橙 = 会被清掉
@@ -185,7 +182,6 @@
             // The box is inset by 0.002 on each side so the frames of neighbouring places stay
             // apart.
             LevelRenderer.m_109608_(pose, lines, x + 0.002, y + 0.002, z + 0.002, x + 0.998, y + 0.998, z + 0.998, r, g, b, 0.9f);
-            drawn++;
         }
 
         // 终点按形状对齐后再与起点围框
@@ -288,4 +284,76 @@
         quads = out;
         return out;
     }
+
+    /**
+     * 挑出要画的落点：符合条件的不超过 MAX_DRAWN 时全要，超过时只留离镜头最近的。
+     * The result holds indices into places, always in ascending order, so what is drawn keeps the
+     * order of the list whichever places were picked.
+     */
+    private static int[] nearest(List<int[]> places, IntPredicate wanted, Vec3 cam) {
+        int[] found = new int[places.size()];
+        int count = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (wanted.test(i)) {
+                found[count++] = i;
+            }
+        }
+        int[] kept = Arrays.copyOf(found, Math.min(count, MAX_DRAWN));
+        if (count <= MAX_DRAWN) {
+            return kept;
+        }
+
+        // kept and away form one max-heap: the root is the farthest place kept so far, and each
+        // further candidate replaces it only when it is strictly closer.
+        double[] away = new double[MAX_DRAWN];
+        for (int k = 0; k < MAX_DRAWN; k++) {
+            away[k] = awayFrom(places.get(kept[k]), cam);
+        }
+        for (int k = MAX_DRAWN / 2 - 1; k >= 0; k--) {
+            sink(kept, away, k);
+        }
+        for (int k = MAX_DRAWN; k < count; k++) {
+            double d = awayFrom(places.get(found[k]), cam);
+            if (d < away[0]) {
+                kept[0] = found[k];
+                away[0] = d;
+                sink(kept, away, 0);
+            }
+        }
+        Arrays.sort(kept);
+        return kept;
+    }
+
+    /**
+     * Moves the entry at the given heap position down until neither child is farther away.
+     */
+    private static void sink(int[] kept, double[] away, int at) {
+        int index = kept[at];
+        double d = away[at];
+        int child = 2 * at + 1;
+        while (child < kept.length) {
+            if (child + 1 < kept.length && away[child + 1] > away[child]) {
+                child++;
+            }
+            if (away[child] <= d) {
+                break;
+            }
+            kept[at] = kept[child];
+            away[at] = away[child];
+            at = child;
+            child = 2 * at + 1;
+        }
+        kept[at] = index;
+        away[at] = d;
+    }
+
+    /**
+     * 镜头到落点方块中心的距离平方，只用来比较远近。
+     */
+    private static double awayFrom(int[] p, Vec3 cam) {
+        double dx = p[0] + 0.5 - cam.f_82479_;
+        double dy = p[1] + 0.5 - cam.f_82480_;
+        double dz = p[2] + 0.5 - cam.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
